The home card's calling and online states each spell out the same label setup in full, although only the wording and the background differ. Describe that shared look in one place so the two states cannot drift apart, with every status displaying exactly as it does today.

In `bind`, the branch for `extraInfo.status == 2` and the branch for `extraInfo.status == 1` each make the same four calls: set the text on `statusText`, set its colour to `#ffffff`, set a background resource on `statusBackground`, and make `onlineStatusLayout` visible. Only the text and the drawable differ. Anyone restyling the label has to change both branches, and missing one leaves calling users and online users with different looks for no reason.

I want a small private static method in the model that takes the holder, the text and the background resource, and makes those four calls in the same order. Each branch then states only what is particular to it. Choosing the text and drawable up front with conditionals would also remove the repetition, but status 0 hides the layout and other values set nothing, so such a choice would need its own guard. Keeping the existing chain of conditions leaves those cases plainly readable. The method needs nothing from the model instance, so it can be static, and it stays private because it only serves `bind`.

The visibility call moves along with the rest. The comment above the chain says an unknown status leaves the layout visible, so the call is probably redundant for 2 and 1, but keeping it costs nothing and avoids relying on earlier code. That comment also stays true: 2 and 1 still set text, colour and background, 0 still hides the layout, and any other value still touches neither.

With status 2, the present lines give 通话中 in white over `rec_online_calling_bg` with the layout visible, and the new call gives the same. With status 1, both give 在线 in white over `rec_online_bg`. A status of 3 matches no branch before or after. A test should pin the text, colour and background for 2 and 1, the hidden layout for 0, and a reused holder going from 2 to 1, which must end up with the online text and background.

@@ -255,15 +255,9 @@
             // Status 2 and 1 each set text, colour and background; 0 hides the layout; any other
             // value leaves it visible with whatever text and background it had.
             if (extraInfo.status == 2) { //通话中
-                holder.statusText.setText("通话中");
-                holder.statusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.statusBackground.setBackgroundResource(R.drawable.rec_online_calling_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
+                showOnlineStatus(holder, "通话中", R.drawable.rec_online_calling_bg);
             } else if (extraInfo.status == 1) { //在线
-                holder.statusText.setText("在线");
-                holder.statusText.setTextColor(Color.parseColor("#ffffff"));
-                holder.statusBackground.setBackgroundResource(R.drawable.rec_online_bg);
-                holder.onlineStatusLayout.setVisibility(View.VISIBLE);
+                showOnlineStatus(holder, "在线", R.drawable.rec_online_bg);
             } else if (extraInfo.status == 0) { //离线
                 holder.onlineStatusLayout.setVisibility(View.GONE);
             }
@@ -273,4 +267,14 @@
         MagnateBadgeUtils.bindMagnateBadge(holder.magnateText, userBean.extra_info.magnates,
                 DimensionUtils.dp2px(AppContext.getContext(), 15), DimensionUtils.dp2px(AppContext.getContext(), 15));
     }
+
+    /**
+     * Shows the online layout with the given text in white over the given background.
+     */
+    private static void showOnlineStatus(UserCardViewHolder holder, String text, int backgroundRes) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(Color.parseColor("#ffffff"));
+        holder.statusBackground.setBackgroundResource(backgroundRes);
+        holder.onlineStatusLayout.setVisibility(View.VISIBLE);
+    }
 }
